The gallery save service always writes the edited photo as a JPEG. Glitch effects are full of sharp pixel edges, colour-channel shifts and hard noise, and JPEG compression smears exactly those details even at the highest quality setting. A screen that starts the service has no way to ask for a lossless copy.

Starting the service should optionally save a PNG with a `.png` name instead. A start with no extras, which is how the photo screen starts it today, must keep producing the same quality-100 `.jpg` file as now.

Today the service does all of its work in `onCreate`. It calls `downloadBMapUri(EffectConstantVar.bitmap)`, which builds a file name ending in ".jpg". It then rewrites the destination through a ".part" file using `Bitmap.CompressFormat.JPEG` at quality 100, and broadcasts a media scan of `dest` before calling `stopSelf`. The format is fixed in two places: the extension literal and the compress call. There is also a deeper reason no caller can change it. `onCreate` never receives the start intent, so a caller has no way to pass a choice in.

The natural place for a per-start option is the start intent. So the work moves from `onCreate` into `onStartCommand`, which does receive the intent, and `onCreate` is left calling only `super.onCreate()`. I considered keeping the work in `onCreate` and reading the choice from a static field, the same way the bitmap is passed through `EffectConstantVar`. That would add more shared mutable state, and the intent already exists for exactly this purpose. Callers that pass nothing still get the same behaviour.

The option is a string extra, with public constants for both the key and the PNG value, because callers have to use those names. `onStartCommand` treats the intent as possibly null, compares the extra case-insensitively against the PNG value, and passes a boolean to `downloadBMapUri`. That boolean picks both the ".png" or ".jpg" extension and `CompressFormat.PNG` or `CompressFormat.JPEG`. The quality argument stays 100; PNG ignores it, so the existing call shape can be kept. Anything other than the PNG value falls back to JPEG, including a missing extra or a misspelled value, so nobody ends up without a saved file. I return `START_NOT_STICKY`, since a save that was interrupted should not be replayed later with whatever bitmap happens to be current at that point.

For existing callers, the photo screen starts the service with a bare intent. The order of events should probably stay the same. Before, `onCreate` did the work and called `stopSelf`, then the default `onStartCommand` ran and the service was torn down. Now `onCreate` does nothing, `onStartCommand` does the work and calls `stopSelf`, and the service is torn down. Either way everything runs on the main thread before the start returns. The preview screen's running-service check should therefore see the same short lifetime as before. Each start of a new instance still produces exactly one save.

For edge cases: `BitmapEffectHandler.downloadImage` is handed the same file name, so with PNG chosen it probably writes its own first copy under the ".png" name. The part-file rewrite then replaces that copy with real PNG bytes. The error handling is unchanged: if the rewrite fails it is logged and the part file is deleted. The media scan still targets `dest`, which now carries the right extension, so the scanner should index it with the matching image type.

Several comments have to be updated, because they would otherwise become false. The header says the bitmap is saved as a JPEG and that all work happens in `onCreate`. The doc comment on `downloadBMapUri` says `onCreate` ignores the returned Uri; now it is `onStartCommand`. The inline note describes the rewrite as a quality-100 JPEG. The returned Uri is still built from the path plus the file name, so it picks up the new extension automatically.

Two examples with the clock at 1700000000000 and an app name of "Glitch". With a bare intent, the current code and the new code both write "Glitch_1700000000000.jpg" as a quality-100 JPEG and scan it. With the extra set to "png", the current code cannot see the intent at all and writes the same .jpg. The new code writes "Glitch_1700000000000.png" as a lossless PNG and scans that file. A value of "PNG" gives the same result because the comparison ignores case, while a value such as "webp" falls back to the .jpg output.

A test should start the service with no extra and check for a .jpg file holding JPEG data. It should start it with the PNG value and check for a .png file whose bytes begin with the PNG signature. It should also confirm that an unknown value still produces a .jpg file.

@@ -1,8 +1,9 @@
 /*
- * Started service that saves the bitmap held in EffectConstantVar.bitmap as a JPEG, asks the media
- * scanner to index it and then stops itself. The file goes into a glitch_photo subfolder of the
- * app's output path and is named with the app name and the current time in milliseconds. All the
- * work happens in onCreate.
+ * Started service that saves the bitmap held in EffectConstantVar.bitmap as a JPEG, or as a PNG when
+ * the start intent carries EXTRA_FORMAT set to FORMAT_PNG, asks the media scanner to index it and
+ * then stops itself. The file goes into a glitch_photo subfolder of the app's output path and is
+ * named with the app name, the current time in milliseconds and the matching extension. All the
+ * work happens in onStartCommand.
  */
 package peldaria.glitchvideo.photoeditor.OnlineStatus;
 
@@ -21,6 +22,10 @@
 import java.io.FileOutputStream;
 
 public class SaveDownloadGallery extends Service {
+    // Optional start-intent extra choosing the saved format; only FORMAT_PNG changes the default JPEG.
+    public static final String EXTRA_FORMAT = "save_format";
+    public static final String FORMAT_PNG = "png";
+
     public SaveDownloadGallery() {
     }
 
@@ -33,26 +38,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        downloadBMapUri(EffectConstantVar.bitmap);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without the extra, or with any value other than FORMAT_PNG, the image is saved as JPEG.
+        boolean asPng = null != intent && FORMAT_PNG.equalsIgnoreCase(intent.getStringExtra(EXTRA_FORMAT));
+        downloadBMapUri(EffectConstantVar.bitmap, asPng);
+        return START_NOT_STICKY;
     }
 
     /**
-     * onCreate ignores the returned Uri, which is built with Uri.parse from the plain path rather
+     * onStartCommand ignores the returned Uri, which is built with Uri.parse from the plain path rather
      * than Uri.fromFile.
      */
-    private Uri downloadBMapUri(Bitmap bitmap) {
+    private Uri downloadBMapUri(Bitmap bitmap, boolean asPng) {
         Intent intent = null;
         String filepath = EffectHelpers.pathGetOutPuts(this) + File.separator +
                 getString(R.string.glitch_photo);
         String file_name = EffectHelpers.nameAppGets(this) + "_"
-                + System.currentTimeMillis() + ".jpg";
+                + System.currentTimeMillis() + (asPng ? ".png" : ".jpg");
         File dest = new File(filepath, file_name);
         try {
             BitmapEffectHandler.downloadImage(SaveDownloadGallery.this, bitmap, filepath, file_name);
-            // dest is rewritten as a quality-100 JPEG through a part file that replaces it only once
-            // written, so a failed write keeps the saved file. Errors during this write are logged.
+            // dest is rewritten as a quality-100 JPEG, or a lossless PNG when asPng is set, through a
+            // part file that replaces it only once written, so a failed write keeps the saved file.
+            // Errors during this write are logged.
             File part = new File(filepath, file_name + ".part");
-            try {FileOutputStream out = new FileOutputStream(part); bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);out.flush();out.close(); part.renameTo(dest); } catch(Exception e) { EffectHelpers.log(e); part.delete(); }
+            try {FileOutputStream out = new FileOutputStream(part); bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);out.flush();out.close(); part.renameTo(dest); } catch(Exception e) { EffectHelpers.log(e); part.delete(); }
             // Whether saving succeeds or fails, the finally block broadcasts a scan of dest and
             // then calls stopSelf.
             intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
